Changing the entity or projection type from the inspector only ever touches the one selected repository method. A repository usually has several methods returning the same entity, so moving them to a projection means repeating the same steps for each.

Let the user also pick other abstract methods of the same repository that return the same class type, both when typing a new type and right after creating a projection. Each method must keep its own async and wrapper types. Nothing is preselected, declining the choice migrates only the selected method, and no choice appears when no other method matches.

The type change funnels through migrateEntityType, which takes exactly one PsiMethod and a fully qualified name. It reads the async and wrapper types of that method, builds the new return type text around the name, runs a ChangeSignatureProcessor and cancels cell editing. Both routes into it, the projection creation action and the commit of the type migration dialog, hand over the selected method and nothing else.

That is correct for one method but awkward for a repository. Finder methods tend to come in groups that return the same entity in different containers, and a projection is often wanted across the group. Today each of them needs its own round of selecting the method, opening the dialog and typing the name again, and it is easy to forget one.

Take a repository with List<User> findByName(String), Optional<User> findByEmail(String) and Page<User> findByStatus(Status). If I select findByName and enter the qualified name of UserView, the present code gives List<UserView> for findByName and leaves the other two on User. With the new behaviour the dialog also lists findByEmail and findByStatus. Ticking only findByEmail gives List<UserView> and Optional<UserView>, while findByStatus stays Page<User>.

The wrapper is the reason I keep the per-method computation and loop over it, instead of computing one return type and applying it everywhere. In the example, one shared text would turn the Optional into a List. Inside the loop RepositoryMethodPsi.getInstance is asked about each method in turn, so asyncType and wrapType always belong to the method being rewritten, and the type text is parsed in that method's own context.

Running several refactorings in a row raises a question that one run never had: whether a PsiMethod collected at the start is still usable after an earlier run has changed the same file. It probably survives in most cases, but I do not want to depend on that. Smart pointers are the platform's answer, so I take pointers for all methods up front and resolve each one just before its turn. One that no longer resolves is skipped. For a single method the sequence is what it is now.

Cancelling the cell edit belongs after the loop. If it sat inside, the first method would end the edit while the others are still waiting, and later calls would cancel an edit that is already over. One call at the end keeps the present meaning: the cell edit finishes when the rewriting is done.

Candidates come from the containing class of the selected method, using only the methods declared there. Inherited methods are out of scope, since changing them would reach into another repository or a library interface. The comparison uses returnType from RepositoryMethodPsi, which is the value the dialog already works with. Since migrateEntityType puts the wrappers back around the new name, that value is probably the type without its wrappers, which is what lets List<User> and Optional<User> match each other. That is worth confirming against a real repository.

I restrict candidates in two ways. Only abstract methods qualify, because a default or static method has a body that returns the old type, and changing its signature alone would leave code that does not compile. And the old type has to be a class type. Otherwise selecting a method that returns long or void would offer every other method with that result, which has nothing to do with entities or projections.

All boxes start cleared. Preselecting them would make a user who just presses OK, as they do today, change methods they never looked at. With cleared boxes, the dialog's commit passes a list holding just the selected method, and the result matches today's. When no method qualifies, the extra panel is not built at all and the dialog has the same content as now.

The projection route needs its own moment for the question, because the creation dialog belongs to another class and I would rather not widen its job. Once a projection class exists, a small dialog shows the same list, but only if there are matching methods. Its chosen list starts empty and is filled only on commit. Cancelling it therefore still migrates the selected method, which is what happens now once a projection has been created. I considered treating cancel as abandoning the migration, but that would leave a fresh projection that nothing uses.

Both dialogs share one panel, so the wording, the labels and the reading of the boxes live in one place. A label shows the full current return type, the method name and the parameter types, for example Optional<User> findByEmail(String). The parameter types tell overloads apart, and the return type shows the wrapper that will be kept. The list grows to at most eight visible rows and scrolls beyond that, so a large repository does not produce an oversized dialog.

Construction order matters in the dialogs. The init() call in the init block probably builds the centre panel straight away, and createCenterPanel now reads the sibling panel. The property therefore has to be initialised above that block, next to typeField. Placed lower in the class it would still be null at that point, and the list would silently never appear.

One consequence I accept is that every method goes through its own processor run, so undoing a group probably takes one step per method. Wrapping everything in a single command would be tidier, but it would place refactorings that may open conflict dialogs inside an outer command, and I would want to examine that separately. The constructor of the editor is untouched, which matters because the property editors create it lazily from just the project.

A test should use a repository with the three finders above, a default method returning User and a count method returning long. It should pin that the candidates for findByName are exactly findByEmail and findByStatus, that ticking one changes only that one besides the selected method, and that each keeps its wrapper. Selecting the count method should offer nothing. For the projection route, cancelling the follow-up question should still leave findByName returning the new projection in a List.

@@ -2,8 +2,9 @@
  * Provides an inspector cell editor for the entity or projection type returned by a repository
  * method. It shows a read-only field whose button navigates to the resolved return-type class.
  * Extensions on the field create a new projection (Spring Data projects only) or open a dialog to
- * type another type. Both extensions end in migrateEntityType, which rewrites the method's return
- * type with a change-signature refactoring and then cancels cell editing. The repository method is
+ * type another type. Both let the user pick further methods of the same repository that return the
+ * same type, and both end in migrateEntityType, which rewrites the return type of each method with
+ * a change-signature refactoring and then cancels cell editing. The repository method is
  * re-read from the current property item on each use, so the actions do nothing when there is no
  * item or model.
  */
@@ -31,11 +32,15 @@
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiElementFactory
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiModifier
 import com.intellij.psi.PsiType
+import com.intellij.psi.SmartPointerManager
 import com.intellij.refactoring.changeSignature.ChangeSignatureProcessor
 import com.intellij.refactoring.changeSignature.ParameterInfoImpl
+import com.intellij.ui.CheckBoxList
 import com.intellij.ui.EditorTextField
 import com.intellij.ui.components.JBLabel
+import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.components.fields.ExtendableTextField
 import com.intellij.util.ui.components.BorderLayoutPanel
 
@@ -59,20 +64,54 @@
         }
 
     /**
-     * Builds the return type text from the method's async type, wrap type and the new fully
-     * qualified name, and parses it in the method's context. ChangeSignatureProcessor then runs
-     * with the method's current name and parameters, so only the return type changes.
-     */
-    private fun migrateEntityType(repoPsiMethod: PsiMethod, fqn: String) {
-        // keep the method's async and wrapper types around the new entity type
-        val methodPsi = RepositoryMethodPsi.getInstance(repoPsiMethod)
-        val newType = PsiElementFactory.getInstance(project).createTypeFromText(
-            wrapGenericTypes(methodPsi.asyncType?.fqn, methodPsi.wrapType?.fqn, fqn), repoPsiMethod)
-        ChangeSignatureProcessor(project, repoPsiMethod, false,
-            null, repoPsiMethod.name, newType, ParameterInfoImpl.fromMethod(repoPsiMethod))
-            .run()
-        // Ends the cell edit once the refactoring has rewritten the method.
+     * Runs one refactoring per method. The return type text is built from that method's own async
+     * type and wrap type and the new fully qualified name, and parsed in the method's context.
+     * ChangeSignatureProcessor then runs with the method's current name and parameters, so only
+     * the return type changes.
+     */
+    private fun migrateEntityType(repoPsiMethods: List<PsiMethod>, fqn: String) {
+        // A refactoring may reparse the file, so the methods still waiting are held by pointers.
+        val pointerManager = SmartPointerManager.getInstance(project)
+        val pointers = repoPsiMethods.map { pointerManager.createSmartPsiElementPointer(it) }
+        for (pointer in pointers) {
+            val repoPsiMethod = pointer.element ?: continue
+            // keep the method's async and wrapper types around the new entity type
+            val methodPsi = RepositoryMethodPsi.getInstance(repoPsiMethod)
+            val newType = PsiElementFactory.getInstance(project).createTypeFromText(
+                wrapGenericTypes(methodPsi.asyncType?.fqn, methodPsi.wrapType?.fqn, fqn), repoPsiMethod)
+            ChangeSignatureProcessor(project, repoPsiMethod, false,
+                null, repoPsiMethod.name, newType, ParameterInfoImpl.fromMethod(repoPsiMethod))
+                .run()
+        }
+        // Ends the cell edit once the refactorings have rewritten the methods.
         cancelCellEditing()
+    }
+
+    /**
+     * Finds the other methods declared in the same repository whose entity or projection type is
+     * the given one. Methods with a body are left out, since their code returns the old type.
+     */
+    private fun findSiblingMethods(repoPsiMethod: PsiMethod, type: PsiType?): List<PsiMethod> {
+        // Primitive and void results say nothing about an entity or projection.
+        if (type !is PsiClassType) return emptyList()
+        val repositoryClass = repoPsiMethod.containingClass ?: return emptyList()
+        return repositoryClass.methods.filter { method ->
+            method != repoPsiMethod &&
+                method.hasModifierProperty(PsiModifier.ABSTRACT) &&
+                RepositoryMethodPsi.getInstance(method).returnType == type
+        }
+    }
+
+    /**
+     * Asks which sibling methods should be migrated too. The dialog is shown only when there are
+     * siblings; cancelling it chooses none of them.
+     */
+    private fun askForSiblingMethods(repoPsiMethod: PsiMethod, type: PsiType?): List<PsiMethod> {
+        val siblings = findSiblingMethods(repoPsiMethod, type)
+        if (type == null || siblings.isEmpty()) return emptyList()
+        val dialog = SiblingMethodsDialog(siblings, type)
+        dialog.show()
+        return dialog.chosenMethods
     }
 
     inner class EntityOrProjectionField : TextFieldWithBrowseButton(null, this@JpaEntityOrProjectionEditor.project) {
@@ -125,7 +164,8 @@
                         // empty result leaves the method unchanged.
                         val projectionClass = result.lastOrNull()
                         if (projectionClass != null) {
-                            migrateEntityType(repoPsiMethod, projectionClass.qualifiedName!!)
+                            val siblings = askForSiblingMethods(repoPsiMethod, repositoryMethod.returnType)
+                            migrateEntityType(listOf(repoPsiMethod) + siblings, projectionClass.qualifiedName!!)
                         }
                     }
                 }
@@ -165,6 +205,12 @@
     inner class MigrateTypeDialog(val type: PsiType, private val repoPsiMethod: PsiMethod) : HDialogWrapper(project) {
 
         private lateinit var typeField: EditorTextField
+
+        // Null when no other method returns the type. Has to be initialized before the init block,
+        // because init() builds the center panel.
+        private val siblingPanel: SiblingMethodsPanel? = findSiblingMethods(repoPsiMethod, type)
+            .takeIf { it.isNotEmpty() }
+            ?.let { SiblingMethodsPanel(it, type) }
 
         init {
             title = "Entity/Projection Type Migration"
@@ -187,6 +233,7 @@
             return BorderLayoutPanel().also { panel ->
                 panel.addToTop(JBLabel("Migrate entity/projection type of repository method ${repoPsiMethod.name} \"${type.presentableText}\" to"))
                 panel.addToCenter(typeField)
+                siblingPanel?.let { panel.addToBottom(it) }
             }
         }
 
@@ -219,7 +266,63 @@
         override fun commit() {
             // Relies on doValidate having rejected any text that yields no type.
             val migrationType = entityType!!
-            this@JpaEntityOrProjectionEditor.migrateEntityType(repoPsiMethod, migrationType.canonicalText)
+            val siblings = siblingPanel?.checkedMethods.orEmpty()
+            this@JpaEntityOrProjectionEditor.migrateEntityType(
+                listOf(repoPsiMethod) + siblings, migrationType.canonicalText)
+        }
+    }
+
+    /**
+     * Dialog shown after a projection has been created, to choose the sibling methods that should
+     * return it as well. The choice stays empty unless the dialog is committed.
+     */
+    private inner class SiblingMethodsDialog(siblings: List<PsiMethod>, type: PsiType) : HDialogWrapper(project) {
+
+        private val siblingPanel = SiblingMethodsPanel(siblings, type)
+
+        var chosenMethods: List<PsiMethod> = emptyList()
+            private set
+
+        init {
+            title = "Use Projection in Other Methods"
+            init()
+        }
+
+        override fun createCenterPanel(): JComponent {
+            return siblingPanel
+        }
+
+        override fun commit() {
+            chosenMethods = siblingPanel.checkedMethods
+        }
+    }
+
+    /**
+     * Lists the sibling methods with a check box each. All boxes start cleared, so no method is
+     * migrated without being picked.
+     */
+    private class SiblingMethodsPanel(private val siblings: List<PsiMethod>, type: PsiType) : BorderLayoutPanel() {
+
+        private val methodList = CheckBoxList<PsiMethod>()
+
+        init {
+            siblings.forEach { methodList.addItem(it, describe(it), false) }
+            methodList.visibleRowCount = siblings.size.coerceAtMost(MAX_VISIBLE_ROWS)
+            addToTop(JBLabel("Also migrate these methods returning \"${type.presentableText}\":"))
+            addToCenter(JBScrollPane(methodList))
+        }
+
+        val checkedMethods: List<PsiMethod>
+            get() = siblings.filterIndexed { index, _ -> methodList.isItemSelected(index) }
+
+        // The parameter types tell overloads apart.
+        private fun describe(method: PsiMethod): String {
+            val parameters = method.parameterList.parameters.joinToString { it.type.presentableText }
+            return "${method.returnType?.presentableText.orEmpty()} ${method.name}($parameters)"
+        }
+
+        private companion object {
+            const val MAX_VISIBLE_ROWS = 8
         }
     }
 }
